When switching the torch on fails, FlashUtils still records it as on. A caught camera error or a device without a flash can cause this. getState() then reports a lit torch, and the next toggle tries to switch it off instead of retrying. The recorded state should follow what actually happened.

In open(), the final `status = true` runs after whichever branch executed, whatever the outcome. On M and later, `manager.setTorchMode("0", true)` sits in a try that catches every Exception and only prints it. A CameraAccessException, for example when another app holds the camera, is therefore swallowed and still followed by `status = true`. On the legacy path, the loop only touches the camera when FEATURE_CAMERA_FLASH appears among the system features. If it is missing, nothing is opened, yet status still becomes true.

The caller only ever calls converse(), so the wrong flag shows up directly. Suppose open() fails on an M device. Today status ends up true, the torch is dark, and the user's next tap goes to close(), which switches off a torch that was never on. Only the third tap tries open() again. With the fix, status stays false after the failure, and the next tap calls open() once more.

The cleanest fix is to set the flag exactly where the torch is known to have come on. On M and later, that is directly after setTorchMode returns inside the try. On the legacy path, it is after `mCamera.startPreview()` inside the feature match. The unconditional assignment at the end of open() goes away, along with its comment, which would no longer be true. I prefer this to checking the outcome after the fact, because neither branch has anything else to report success with. The field's comment that only open() sets the flag true still holds.

Some edge cases stay as they are. If `Camera.open()` or `setParameters` throws, it still propagates as before and status stays false, which is now consistent. A legacy device with a flash behaves exactly as today: status becomes true and close() releases mCamera. close() is unchanged. Tests should check three things with a mocked CameraManager whose setTorchMode throws: open() leaves getState() false, converse() then calls setTorchMode with true again, and a successful call still yields true.

@@ -46,6 +46,8 @@
             try {
                 //摄像头Id 0 为后置 1为 前置
                 manager.setTorchMode("0", true);
+                // Only reached when the torch really switched on.
+                status = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,11 +65,12 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     mCamera.setParameters(parameters);
                     mCamera.startPreview();
+                    status = true;
                 }
             }
         }
-        // Set after whichever branch ran, so getState() reflects the last call to open().
-        status = true;
+        // status is set only where the torch actually came on, so a failed attempt leaves
+        // getState() false and the next converse() tries open() again.
     }
 
     /**
